The between-transfer model carries the user's products plus the optional source and destination, but it cannot answer the questions the transfer screen keeps asking. Which products can still be picked on each side without choosing the same product twice? Is the current choice a usable transfer at all? What would the choice look like with the sides reversed? Today each caller has to work these out again from the raw fields. The model should answer them itself, so the rules live in one place. Existing construction, equality and text output must not change.

The class holds three things: `productList`, which is required and kept as the very list the caller passed, and `productFrom` and `productTo`, each of which may be null. Apart from the getters, equality, hashing and `toString`, it does nothing with them. Callers build it in two ways. One passes a real list. The other passes `emptyList()` with both products null as an empty placeholder. So the model is the state of a "pick the source and the destination" choice, yet it knows nothing about that choice.

The gap is that every rule about a valid pair sits outside the model. The same product should not be offered on both sides. A transfer needs both sides filled, and they must differ. A chosen product that no longer appears in the list should not count. Each screen or view model that uses this value would have to repeat those checks against the public fields, and the copies can easily drift apart. The model already has everything needed to answer, so the answers belong here.

I plan to add four read-only members. `getSourceCandidates()` returns the list entries that may serve as the source, which is every entry except the one equal to `productTo`. `getTargetCandidates()` is the mirror: every entry except the one equal to `productFrom`. `isReadyForTransfer()` is true only when both products are set, they are not equal, and both are still contained in `productList`. `swapped()` returns a new model over the same list with from and to exchanged, which is the usual "reverse direction" control on such a screen. None of these alters the object, so it stays an immutable value.

The two candidate methods share a private helper, `productsExcept(Product excluded)`. It walks `productList` in order and keeps each entry not equal to `excluded`, comparing with `Intrinsics.areEqual`, the same null-safe comparison `equals` already uses. One subtle point: when `excluded` is null, `areEqual(entry, null)` would be true for any null entry in the list and would silently drop it. For that reason the helper keeps every entry whenever `excluded` is null, so "nothing chosen on the other side" really means "everything is a candidate". The helper copies into a new `ArrayList` sized to the list and wraps it in `Collections.unmodifiableList`. Callers then get a snapshot they cannot use to reach into the model. This differs from `getProductList()`, which still returns the shared list as before. The change needs imports for `ArrayList` and `Collections`.

I considered putting the candidate filtering in the view model instead, since that is where the lists get shown. But the whole point is that the rule about not repeating a product is part of what this value means, and any second consumer would need it too. I also considered storing the filtered lists as fields, computed in the constructor. That would change what `equals`, `hashCode` and `toString` see, or leave fields those methods ignore. Worse, because the list is stored without a copy, such fields would go stale when the caller later mutates the list. Computing on demand avoids both problems, and the lists are small.

For `isReadyForTransfer` I use `productList.contains` for the membership check. `contains` uses `equals`, which agrees with `areEqual` for non-null values, and both products are already known to be non-null at that point. I check the null cases first so that neither `areEqual` nor `contains` is asked about a missing side. A from equal to to gives false. The screen should not offer a transfer from an account into itself.

Here are some examples. Take a list [A, B, C] with from = A and to = null. Today the model just reports those three fields. With the new members, `getTargetCandidates()` gives [B, C], `getSourceCandidates()` gives [A, B, C], `isReadyForTransfer()` is false, and `swapped()` has from = null and to = A over the same list. Now take the placeholder built from `emptyList()` with both products null. Both candidate lists are empty, readiness is false, and `swapped()` equals the original, since both sides are null. With from = A and to = D, where D is not in the list, readiness is false even though both sides are set.

Edge cases worth pinning down in tests include a list that contains a null entry: with the opposite side null it must stay in the candidates. Another is a list holding two entries equal to the excluded product: both are removed, because the filter tests equality and not position. Also, calling `swapped()` twice must give a model equal to the original. The candidate lists should reject `add`. Readiness should follow later changes to the caller's list, because the list is not copied. That follows from the existing constructor comment, and the new header comment should mention what the model can now answer.

Nothing else moves. The constructors, the masked defaults, `equals`, `hashCode` and `toString` stay as they are, so the existing calls that build the model with a real list or with `emptyList()` and two nulls behave exactly as today. Any code that reads the three fields directly is unaffected. The new members are pure additions that callers can adopt one screen at a time.

@@ -2,9 +2,13 @@
  * Immutable value bundling a product list with optional from and to products, compared and hashed
  * by all three. The list is required and is stored as the same object the caller passed. Either
  * product may be null, and the masked constructor replaces omitted products with null.
+ * The model also answers which products can still be picked on each side, whether the chosen pair
+ * is ready for a transfer, and what the same choice looks like with the sides swapped.
  */
 package selleren;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -48,8 +52,38 @@
     return this.productFrom;
   }
 
+  // Products that may be chosen as the source: every list entry except the chosen productTo.
+  @NotNull
+  public final List<Product> getSourceCandidates() {
+    return productsExcept(this.productTo);
+  }
+
   public final Product getProductTo() {
     return this.productTo;
+  }
+
+  // Products that may be chosen as the destination: every list entry except the chosen productFrom.
+  @NotNull
+  public final List<Product> getTargetCandidates() {
+    return productsExcept(this.productFrom);
+  }
+
+  // True only when both products are chosen, differ from each other and are still in productList.
+  // The list is not copied, so the answer follows later changes the caller makes to it.
+  public final boolean isReadyForTransfer() {
+    if (this.productFrom == null || this.productTo == null) {
+      return false;
+    }
+    if (Intrinsics.areEqual(this.productFrom, this.productTo)) {
+      return false;
+    }
+    return this.productList.contains(this.productFrom) && this.productList.contains(this.productTo);
+  }
+
+  // The same choice with from and to exchanged, over the same list object.
+  @NotNull
+  public final BetweenTransferModel swapped() {
+    return new BetweenTransferModel(this.productList, this.productTo, this.productFrom);
   }
 
   @Override
@@ -88,4 +122,16 @@
     return "BetweenTransferModel(productList=" + this.productList + ", productFrom=" + this.productFrom
         + ", productTo=" + this.productTo + ")";
   }
+
+  // Returns the list entries not equal to excluded, in list order, as a fresh unmodifiable list.
+  // A null excluded keeps every entry, including null entries, since nothing is chosen on that side.
+  private List<Product> productsExcept(Product excluded) {
+    List<Product> result = new ArrayList<Product>(this.productList.size());
+    for (Product product : this.productList) {
+      if (excluded == null || !Intrinsics.areEqual(product, excluded)) {
+        result.add(product);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
 }
